The per-thread pool can only be sized through a JVM-wide system property, and the number of released buffers each thread keeps is fixed at twice that size. Each provider should be able to choose its own preallocation count and idle limit, for example a selector thread that wants a tight bound on retained memory. The existing constructor should keep behaving exactly as it does today.

The provider currently has one constructor, taking only the buffer size. The pool size always comes from `Integer.getInteger("diffusion.byteBufferPoolSize", 16)`. Each thread's `ByteBufferPool` preallocates that many buffers. Its `release` keeps a returned buffer only while `deque.size() < this.poolSize * 2`. Both numbers are therefore set by one global property, and the retention ceiling is a hard-coded multiple of it. Two providers in the same JVM with very different buffer sizes cannot be tuned apart. Large buffers may warrant few preallocated and few retained, and small ones the opposite. Nor can a caller say "preallocate 4 but keep at most 4".

I want a second constructor that takes the buffer size, the preallocation count and the maximum number of idle buffers per thread, all given explicitly. The system property should not be consulted on that path. The provider then stores a `maxIdleBuffers` field and hands it to each lazily created `ByteBufferPool`. In the pool, the `poolSize` field exists only to compute the `* 2` bound, so I replace it with a `maxIdle` field that `release` compares against directly.

The single-argument constructor sets `maxIdleBuffers` to `this.poolSize * 2`, so its behaviour does not move. With the default 16, a thread still preallocates 16 and keeps at most 32 idle buffers. The call from the outbound read selectors keeps compiling and gets the same pooling. I considered a second system property for the idle ceiling, but that keeps the setting global. A property also cannot differ between providers, which is exactly the gap.

The new constructor validates its arguments. A negative `poolSize` is rejected with an `IllegalArgumentException`. A `maxIdleBuffers` below `poolSize` is also rejected, because a pool could then hold more buffers right after preallocation than it would ever accept back, and the limit would mean little. Zero for both is allowed and gives a provider that never pools: `provide` always allocates a fresh buffer from the empty deque, and `release` drops everything because `0 < 0` is false. The comments in `release` that quoted the fixed doubling need rewording so they describe the configurable ceiling. I leave the single-argument path unvalidated, so a negative property value behaves as before.

As an example, take `new ThreadLocalByteBufferProvider(1024, 4, 4)` on one thread. The first `provide` preallocates four buffers and returns one, leaving three. Five more `provide` calls use up the rest and allocate two fresh ones. Releasing all six then keeps only four, because the fifth release sees `size() == 4` and stops. Under the present code the only option would be pool size 4 via the property, and `release` would keep up to 8. A test should pin down three things: the count reported by `getPoolSize` after over-releasing in this three-argument case, the unchanged ceiling of 32 for the single-argument constructor, and the two `IllegalArgumentException` cases.

@@ -29,6 +29,11 @@
     private final ThreadLocal<ByteBufferPool> bufferPool;
 
     /**
+     * The maximum number of idle buffers each thread's pool retains
+     */
+    private final int maxIdleBuffers;
+
+    /**
      * Constructor
      * 
      * @param byteBufferSize the size of each byte buffer provided
@@ -38,7 +43,30 @@
         // The pool size comes from the system property diffusion.byteBufferPoolSize, default 16.
         // It is read once per provider.
         this.poolSize = Integer.getInteger("diffusion.byteBufferPoolSize", 16);
+        // Up to twice the preallocated count is retained.
+        this.maxIdleBuffers = this.poolSize * 2;
          
+        this.bufferPool = new ThreadLocal<ByteBufferPool>() ;
+    }
+
+    /**
+     * Constructor with explicit pool sizing; the system property is not read.
+     * 
+     * @param byteBufferSize the size of each byte buffer provided
+     * @param poolSize the number of buffers preallocated for each thread
+     * @param maxIdleBuffers the maximum number of released buffers each thread retains
+     */
+    public ThreadLocalByteBufferProvider(int byteBufferSize, int poolSize, int maxIdleBuffers) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        if (maxIdleBuffers < poolSize) {
+            throw new IllegalArgumentException("maxIdleBuffers " + maxIdleBuffers
+                + " is less than poolSize " + poolSize);
+        }
+        this.bufferSize = byteBufferSize;
+        this.poolSize = poolSize;
+        this.maxIdleBuffers = maxIdleBuffers;
         this.bufferPool = new ThreadLocal<ByteBufferPool>() ;
     }
 
@@ -48,7 +76,7 @@
         // pool is touched only by its own thread, so no locking is needed.
         ByteBufferPool pool = bufferPool.get();
         if (pool == null) {
-            pool = new ByteBufferPool(poolSize, bufferSize);
+            pool = new ByteBufferPool(poolSize, bufferSize, maxIdleBuffers);
             bufferPool.set(pool);
         }
         
@@ -84,27 +112,28 @@
         private ArrayDeque<ByteBuffer> deque;
         private final int bufferSize;
 
-        private final int poolSize;
+        private final int maxIdle;
 
         /**
          * Constructor
          * @param cacheSize
          * @param bufferSize
+         * @param maxIdle the maximum number of released buffers retained
          */
-        private ByteBufferPool(int cacheSize, int bufferSize) {
+        private ByteBufferPool(int cacheSize, int bufferSize, int maxIdle) {
             deque = new ArrayDeque<>(cacheSize);
             // preallocate
             for (int i = 0; i < cacheSize; i++) {
                 deque.add(ByteBuffer.allocate(bufferSize));
             }
             this.bufferSize = bufferSize;
-            this.poolSize = cacheSize;
+            this.maxIdle = maxIdle;
         }
 
         private void release(ByteBuffer buffer) {
-            // Up to twice the preallocated count is kept; with the default 16, at most 32 idle
-            // buffers. Extra releases are dropped.
-            if (deque.size() < this.poolSize * 2) {
+            // At most maxIdle buffers are kept; by default that is twice the preallocated count,
+            // so with the default 16, at most 32 idle buffers. Extra releases are dropped.
+            if (deque.size() < this.maxIdle) {
                 // Push and poll both work at the head, so the most recently released buffer is
                 // handed out first.
                 deque.push(buffer);
